When an update moves the shipped sample reports into the persistence folder, they are copied straight over whatever is already there. A user who has adapted a sample report under its original name can lose that work without any trace. Before the copy, keep every existing file that differs from its shipped counterpart, in a separate folder beside the sample reports folder and with its relative path intact. Files kept by an earlier update must survive later ones. The log should name each kept file. If a file cannot be kept, the step must fail before anything is copied.

The step moves the sample reports from the installation directory into the persistence folder. The actual transfer is a single call in copySampleReports: it logs the target and hands both directories to FileHelper.copyDirectory. Nothing before that call looks at what the target already holds. On a first install that is harmless, because the target has no reports yet, but on an update it may hold files that somebody has worked on.

A sample report is an obvious starting point for a user's own report, and editing it in place is easy. I expect copyDirectory to replace files of the same name, since otherwise an update could not deliver newer samples; that still has to be checked in the helper. If it does, an edited sample is gone after the update, and the shipped version sits in its place with no hint that anything else was there.

One alternative is to skip files that differ and leave the user's version alone. But a difference does not prove a user edit: it also appears when the shipped sample itself has changed between two versions. Skipping would then stop updated samples from ever arriving. Saving the existing file first and letting the copy run as it does today satisfies both sides, at the price of sometimes keeping an old shipped version that nobody touched.

That same ambiguity decides how the saved files are stored. With one fixed backup folder, a first update could save the user's edit of a report, and a second update could overwrite it with the untouched sample from the version in between. So each run takes the first unused number: samplereports-backup1, then samplereports-backup2, and so on. The folder is a sibling of the target rather than a child, so the saved reports do not turn up inside the sample reports repository as near duplicates. It is only created once there is a file to put in it, so an update without differences leaves nothing behind.

Take a shipped file sales/orders.rpt with the bytes 1 2 3, while the target has the same path with 1 2 9. Under the present lines the copy is called directly and the bytes 1 2 9 are saved nowhere. With the new lines the comparison finds a difference, samplereports-backup1/sales/orders.rpt receives 1 2 9, and then the copy runs. If the target also holds 1 2 3, the arrays are equal, nothing is saved and no backup folder appears. A report that exists only in the target is never visited, because the walk goes over the source directory; the shipped set has nothing to put in its place.

For the walk I prefer Files.walkFileTree to the stream from Files.walk. The stream reports read errors during iteration as UncheckedIOException, which would slip past the existing catch for IOException. The visitor throws IOException directly, so a failed backup becomes a StepExecutionException just like a failed copy. Because the whole backup finishes before copyDirectory is called, such a failure leaves the target files untouched. Comparing through readAllBytes holds two files in memory at a time, which should be fine for sample reports.

A repeated run after an interrupted copy also works out. Files that were already replaced are equal to the shipped ones and are passed over, while a half-written file differs and is saved under the next free number, which is superfluous but harmless. The plugin creates the step with the installation directory and the activation flag, and that constructor call needs no change. The visible additions are the backup folder and one info entry per saved file, and the class description should mention the backup.

A test should use temporary directories and pin down four cases: a differing file in a subfolder is saved with its old content and relative path, an identical file creates no backup folder, a file known only to the target is not saved, and a second run with a new difference writes to samplereports-backup2 while samplereports-backup1 keeps its content. A further case should make the backup fail, for instance with an unwritable parent folder, and check that the target file still has its old bytes.

@@ -29,14 +29,19 @@
 import com.inet.setupwizard.api.StepsRepository;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Moves the sample reports from the installation directory into the persistence folder and registers them as a
  * repository.
  * <p>
+ * Files in the persistence folder that differ from the shipped sample reports are saved to a backup directory first.
  * The sample reports directory in the installation directory is deleted afterwards.
  */
 public class SampleReportsStep extends SetupStep<EmptyStepConfig>
@@ -46,6 +51,11 @@
      * constant which defines the key which has to be used when registering this step to the {@link StepsRepository}
      */
     public static final StepKey STEP_KEY = new StepKey( "sampleReports" );
+
+    /**
+     * Name of the backup directories next to the sample reports directory, followed by a number.
+     */
+    private static final String BACKUP_DIRECTORY_PREFIX = "samplereports-backup";
 
     /**
      * Stored as an absolute path, so the repository URIs built from it are compared in the same
@@ -238,14 +248,50 @@
     {
         try
         {
+            backupChangedSampleReports( sourceDirectory, targetDirectory );
             SetupLogger.LOGGER.info( "[SampleReports] Copy sample reports to directory: " + targetDirectory );
-            // An IOException from the copy becomes a StepExecutionException, which fails the step.
+            // An IOException from the backup or the copy becomes a StepExecutionException, which
+            // fails the step.
             FileHelper.copyDirectory( sourceDirectory, targetDirectory );
         }
         catch( IOException e )
         {
             throw new StepExecutionException( e );
         }
+    }
+
+    /**
+     * Saves all files of the target directory whose content differs from the file with the same relative path in the
+     * source directory.
+     */
+    private void backupChangedSampleReports( Path sourceDirectory, Path targetDirectory ) throws IOException
+    {
+        // Every run uses a new directory, so the files saved by an earlier update are never replaced.
+        int number = 1;
+        while( Files.exists( targetDirectory.resolveSibling( BACKUP_DIRECTORY_PREFIX + number ) ) )
+        {
+            number++;
+        }
+        Path backupDirectory = targetDirectory.resolveSibling( BACKUP_DIRECTORY_PREFIX + number );
+
+        Files.walkFileTree( sourceDirectory, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException
+            {
+                Path relativePath = sourceDirectory.relativize( file );
+                Path existingFile = targetDirectory.resolve( relativePath );
+                if( Files.isRegularFile( existingFile ) && !Arrays.equals( Files.readAllBytes( file ), Files.readAllBytes( existingFile ) ) )
+                {
+                    Path backupFile = backupDirectory.resolve( relativePath );
+                    SetupLogger.LOGGER.info( "[SampleReports] Save changed sample report to: " + backupFile );
+                    // The backup directory is only created when there is a file to save.
+                    Files.createDirectories( backupFile.getParent() );
+                    Files.copy( existingFile, backupFile );
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        } );
     }
 
     private void deleteDirectory( Path directory ) throws StepExecutionException
